Overlapping reads of one glucose meter get their answers mixed up. When a second read starts before the first has finished, it takes over the first caller's listener, so one caller never hears back, and both reads ask for the same records. A read that returns no response is never answered at all. A read still in progress when the session stops can submit its records afterwards and store an anchor that makes the next session skip older readings. Every read should answer its own caller, resume after the previous one, and leave nothing behind once its session has stopped.

The trouble starts with `readingListeners`, which maps a device to one listener. `read` overwrites that entry on every call, and the callbacks look the listener up by device when they finish. Nothing ties a callback to the call that caused it, so the entry belongs to whichever caller came last. A null listener is allowed, which means that a read by someone who does not care about the answer can silently replace the listener of someone who does.

Take a stored anchor of 57 and two reads of the same meter, with listener A and then listener B. Today both requests go out with 57. If the first response has `lastAnchor` 60, B is told about it and the entry is removed. When the second response arrives, its records are submitted as well, but no listener is left to tell. A hears nothing, B gets the answer to A's request, and the same records reach `session.submitRecords` twice.

The smallest fix would be to let each `closure` capture its own listener. That would answer both callers, but both requests would still start from 57 and the duplicate submission would remain. The anchor only makes sense if one read has stored its result before the next one looks it up. I therefore want reads of one device to run one after another, in the order they were requested, while different devices stay independent of each other.

With that rule the example changes. A's read asks from 57, stores 60 and tells A. Only then does B's read start, and it asks from 60, so B receives whatever is newer than that, possibly an empty list. If A's read fails outright, the anchor stays at 57 and B's read retries from the same point, which is what the comment in `onFailure` already promises for the next read.

I considered letting B join A's running read and share its answer. That would save a request, but B may have asked precisely because the meter has just taken a new measurement, and A's request may have gone out before it. A read of its own is the safer meaning of the call, and it keeps the contract simple: one call to `read` leads to one request and one answer.

The second gap is the missing response. Both `onSuccess` and `onFailButRetrievedSomeRecords` accept a null `response` and do all their work inside `response?.also`, so a null response skips the listener and leaves its entry in the map. With a queue this would be worse than today, because a read that never finishes would block the reads behind it. All three callbacks should therefore lead to a single completion path that always ends the read.

I have to decide what the listener gets when there is no response. Null records already mean a full failure and come with an error, so a partial failure without a response can look exactly like that. A success without a response has no error, and a listener that sees no error probably goes straight to the list, so it should get an empty list rather than null. In neither case is there a `lastAnchor`, so the stored anchor stays as it was.

The third gap is the session stop. `onSessionStopped` clears the preferences, but a read that is still under way knows nothing about it. Suppose the anchor is 57 when such a read starts, the session stops, and then the response arrives with `lastAnchor` 60. Today `onResults` submits the records after the stop and writes 60 into the cleared preferences. The next session then starts from 60 instead of 0, although the comment in `onSessionStopped` says that reads start again from 0.

To close that gap I give each read a mark of the session period in which it was requested. A counter that goes up on every stop is enough: if its value has changed by the time the results arrive, the read neither submits records nor saves the anchor. The listener still receives the records, because its caller asked for them and the meter did return them. Nothing is lost by this, since the next session reads the meter from 0 again. I take the mark when `read` is called, not when the request goes out, so a read that was waiting during the stop does not slip into the next session.

The queue needs care with listeners that call `read` again from inside `onResults`, for example to retry after an error. Today the map entry is removed after the listener returns, which throws away the listener that such a nested call has just registered. If the finished read stays at the head of the queue until its listener has returned, the nested read simply lines up behind it and starts afterwards. The same position in the queue shows whether a read has already been answered, so a repeated callback cannot tell the listener twice.

Exceptions must not leave the queue stuck either. The conversion to `Diabetes`, the submission and the listener can all throw, so the read has to leave the queue in a `finally` block. The request itself may also throw before any callback exists. In that case the read is taken out, the next one gets its turn, and the exception still reaches whoever started the read, as it does today.

The queue should be keyed by `device.identifier` rather than by the device object, because that is the key of the stored anchor, and the anchor is what overlapping reads compete for. I do not add locking, since the present map has none either; whether the meter library delivers its callbacks on the same thread that calls `read` still has to be checked. One new dependency is real: if the library ever drops a request without any callback, later reads of that meter would wait forever, whereas today they would go out. The library probably reports a failure in that case, but this deserves a check on a device that goes out of range.

For callers the signature of `read` stays as it is, and so does the constructor that the Java side uses to build `INSTANCE` from a context. What they can notice is that an overlapping read goes out later than before, that every listener is answered once the library reports back, and that records arriving after a session stop are no longer submitted. The comments that describe the single listener per device and the anchor that is always saved have to change along with the behaviour.

A test with a mocked device should hold on to the completion listeners and fire them by hand. It should pin down that a second read issues no request until the first completes, that it then uses the anchor just stored, and that each listener receives only its own result. Further cases are a null response with and without an error, a listener that calls `read` again from `onResults`, and a listener that throws while another read is waiting. For the session, the test should stop it during a read and check that nothing is submitted, that the preferences stay empty, and that the listener still gets the records.

@@ -2,9 +2,10 @@
  * Pairs, scans and reads glucose meters through the OneTouch device manager, and starts or stops
  * the background read service. Each read turns the meter's response into Diabetes records, submits
  * them to the session, and stores the response's last anchor per device in shared preferences so
- * the next read resumes from it. Device manager events fan out to every registered connected or
- * paired listener and to the one current scanning listener. Stopping the session wipes every
- * stored anchor.
+ * the next read resumes from it. Reads of one device run one at a time, in the order they were
+ * requested, and each answers its own listener. Device manager events fan out to every registered
+ * connected or paired listener and to the one current scanning listener. Stopping the session wipes
+ * every stored anchor, and reads requested before the stop no longer submit or store anything.
  */
 package com.belnovel.mobile.fenvevik
 
@@ -53,11 +54,16 @@
     private var scanningListener: FenvevikScanningListener? = null
 
     /**
-     * Holds one pending listener per device, so a second read of the same device before the first
-     * finishes replaces the first caller's listener. Entries are removed once results or a failure
-     * are delivered.
-     */
-    private val readingListeners = mutableMapOf<OneTouchDevice, FenvevikReadListener?>()
+     * Holds the running read of each device and the reads waiting behind it. A read leaves the
+     * queue once its results or failure are delivered, and the next read of that device starts.
+     */
+    private val readQueue = ReadQueue()
+
+    /**
+     * Goes up by one whenever a session stops. A read remembers the value from when it was
+     * requested, so a different value on completion means that its session is gone.
+     */
+    private var sessionStopCount = 0
 
     val deviceConnectedListeners = mutableListOf<FenvevikDeviceConnectedListener>()
 
@@ -83,43 +89,56 @@
     }
 
     override fun read(device: OneTouchDevice, listener: FenvevikReadListener?) {
-        readingListeners[device] = listener
+        val read = PendingRead(device, listener, sessionStopCount)
+
+        if (readQueue.add(read)) {
+            startRead(read)
+        }
+    }
+
+    /**
+     * Sends the request for a read that has reached the head of its device's queue. Every callback
+     * ends in onResults, which lets the next read of the device start.
+     */
+    private fun startRead(read: PendingRead) {
+        val device = read.device
 
         val closure = object : CompletionListener<BloodGlucoseRecordResponse>() {
-            // A partial failure still submits whatever records came back and advances the anchor,
-            // but passes the error on to the read listener.
+            // A partial failure is stored like a success, whatever records came back, but passes
+            // the error on to the read listener. Without a response it counts as a full failure.
             override fun onFailButRetrievedSomeRecords(error: OneTouchError, device: OneTouchDevice, response: BloodGlucoseRecordResponse?) {
                 BelnovelLog.d("Read fail with records, error: $error\ndevice: $device\nresponse: $response")
 
-                response?.also {
-                    val records = it.toDiabetes(device)
-                    onResults(device, records, it.lastAnchor, error)
-                }
+                onResults(read, device, response, error)
             }
 
             override fun onFailure(error: OneTouchError) {
                 BelnovelLog.d("Read failure, error: $error")
                 // On a full failure the stored anchor is left unchanged, so the next read retries
                 // from the same point; the listener gets null records.
-                readingListeners[device]?.onResults(device, null, error)
-                readingListeners.remove(device)
+                onResults(read, device, null, error)
             }
 
             override fun onSuccess(device: OneTouchDevice, response: BloodGlucoseRecordResponse?) {
                 BelnovelLog.d("Read success, device: $device\nresponse: $response")
 
-                response?.also {
-                    val records = it.toDiabetes(device)
-                    onResults(device, records, it.lastAnchor, null)
-                }
+                onResults(read, device, response, null)
             }
         }
 
         // The anchor is 0 for a device never read, or after a session stop cleared the
-        // preferences.
+        // preferences. It is looked up only now, so a read that had to wait resumes from the
+        // anchor that the read before it stored.
         val anchor = getAnchor(device)
 
-        device.operations().getBloodGlucoseRecords(context, anchor, null, closure)
+        try {
+            device.operations().getBloodGlucoseRecords(context, anchor, null, closure)
+        } catch (e: RuntimeException) {
+            // A request that was never sent gets no callback, so the read has to leave the queue
+            // here or it would block every later read of the device.
+            finishRead(read)
+            throw e
+        }
     }
 
     override fun addDeviceConnectedListener(listener: FenvevikDeviceConnectedListener) {
@@ -141,17 +160,49 @@
     private fun getAnchor(device: OneTouchDevice) = sharedPrefs.getInt(device.identifier, 0)
 
     /**
-     * The anchor is saved even when no records came back, and the listener is notified only after
-     * submission and saving. Example: a response with lastAnchor 57 makes the next read of that
-     * device pass 57.
-     */
-    private fun onResults(device: OneTouchDevice, records: List<Diabetes>, anchor: Int, error: OneTouchError?) {
+     * Completes a read, whatever its outcome. The listener is notified only after submission and
+     * saving. It gets null records for a failure without a response, and an empty list for a
+     * success without one.
+     */
+    private fun onResults(read: PendingRead, device: OneTouchDevice, response: BloodGlucoseRecordResponse?, error: OneTouchError?) {
+        try {
+            val records = response?.toDiabetes(device)
+
+            if (response != null && records != null) {
+                storeResults(read, device, records, response.lastAnchor)
+            }
+
+            // A finished read is no longer running, so a repeated callback does not tell the
+            // listener twice.
+            if (readQueue.isRunning(read)) {
+                val delivered = if (records == null && error == null) emptyList<Diabetes>() else records
+                read.listener?.onResults(device, delivered, error)
+            }
+        } finally {
+            // The read stays at the head of the queue until here, so a read requested by the
+            // listener itself waits its turn like any other.
+            finishRead(read)
+        }
+    }
+
+    /**
+     * The anchor is saved even when no records came back. Example: a response with lastAnchor 57
+     * makes the next read of that device pass 57. Nothing is submitted or saved for a read whose
+     * session has stopped, because its anchor would make the next session skip older records.
+     */
+    private fun storeResults(read: PendingRead, device: OneTouchDevice, records: List<Diabetes>, anchor: Int) {
+        if (read.sessionStopCount != sessionStopCount) {
+            BelnovelLog.d("Session stopped during read, results not stored, device: $device")
+            return
+        }
         if (records.isNotEmpty()) {
             session.submitRecords(records)
         }
         saveAnchor(device, anchor)
-        readingListeners[device]?.onResults(device, records, error)
-        readingListeners.remove(device)
+    }
+
+    private fun finishRead(read: PendingRead) {
+        readQueue.finish(read)?.also { startRead(it) }
     }
 
     fun saveAnchor(device: OneTouchDevice, lastAnchor: Int) {
@@ -230,6 +281,9 @@
         override fun onSessionStarted(user: User) {}
 
         override fun onSessionStopped(user: User, records: List<Record>) {
+            // Reads still running or waiting were requested under the stopped session; counting the
+            // stop keeps them from saving an anchor after the clear below.
+            sessionStopCount++
             // Clears every device's anchor, so reads under the next session start again from 0.
             sharedPrefs.edit().clear().apply()
         }
@@ -243,6 +297,49 @@
         deviceManager.addListener(deviceListener)
         deviceManager.autoClockSync = true
         session.addSessionConnectionListener(sessionListener)
+    }
+
+    /**
+     * One call to read, with the session stop count at the time of that call.
+     */
+    private class PendingRead(
+            val device: OneTouchDevice,
+            val listener: FenvevikReadListener?,
+            val sessionStopCount: Int
+    )
+
+    /**
+     * Keeps the reads of each device in request order. The first read of a device is the running
+     * one. Devices are told apart by identifier, as the stored anchors are.
+     */
+    private class ReadQueue {
+        private val reads = mutableMapOf<String?, MutableList<PendingRead>>()
+
+        /**
+         * Returns true when the device has no other read, so that this one may start at once.
+         */
+        fun add(read: PendingRead): Boolean {
+            reads.getOrPut(read.device.identifier) { mutableListOf() }.add(read)
+            return isRunning(read)
+        }
+
+        fun isRunning(read: PendingRead) = reads[read.device.identifier]?.firstOrNull() === read
+
+        /**
+         * Removes the running read and returns the one to start next, if any. A read that is not
+         * running is ignored.
+         */
+        fun finish(read: PendingRead): PendingRead? {
+            if (!isRunning(read)) {
+                return null
+            }
+            val deviceReads = reads.getValue(read.device.identifier)
+            deviceReads.removeAt(0)
+            if (deviceReads.isEmpty()) {
+                reads.remove(read.device.identifier)
+            }
+            return deviceReads.firstOrNull()
+        }
     }
 }
 
